Once a GCM regId is valid, it cannot be replaced until the app version or .apk time changes. If messaging rejects that id in the meantime, the app keeps handing out a dead id, and passing a different one throws. The old id is also forgotten whenever it is replaced, so nobody can tell the sender to drop it.

We want to be able to declare the current regId dead. It should stay dead across restarts, be reported as its own refresh reason, and be replaceable by any id, including the same one. Replaced ids should stay available until the app has dealt with them.

The class treats OK as a state that nothing in a running process can leave. In update(), when mState.state is State.OK, the only id accepted is the one already held, and any other runs into the IllegalStateException. The other branch, which does replace the snapshot, is reached only when the loaded state already asks for a refresh. That is decided by stateFromValues() from three things: an empty id, a different versionCode, or a different apk time.

None of those three says anything about whether the id still works. A regId can stop being accepted on the messaging side while the app stays exactly as installed. The stored values then still compare equal, the state is still OK, and every restart confirms the dead id again. The receiver asks isValid() and, if play services are there too, finishes with getRegIdString(), so it probably never registers again in that situation.

Take a stored id of "A" with app_version 7 and apk_time 1000, on an app that is still at version 7 and time 1000. Under the present lines the state loads as OK, and update("B") throws with "Already valid regId: A can't be updated to: B". With the new lines invalidate("A") returns true and the state becomes REFRESH_REQUIRED_INVALIDATED. After that update("B") takes the replacing branch, returns true, and leaves the state at OK with "B".

The obvious shortcut is to drop the exception and let update() overwrite a valid id. I don't want that. The exception catches a caller that registers although nothing asked for it, and the receiver calls update() today under that contract. An explicit step that says this id is dead keeps the contract and puts the decision with the code that has the evidence. So update() in the OK state stays as it is, and only its comments point at the way out.

Another shortcut is to wipe the stored id, which would give REFRESH_REQUIRED_UNKNOWN for free. That state is documented as having no stored regId, so it would blur a fresh install with a rejected id. It would also destroy the very value needed to tell the sender what to forget. A separate enum constant is more honest, and I append it after the existing ones so their order and ordinals don't move. Code elsewhere that switches over State still has to be checked for a sensible default.

invalidate() takes the id that the report is about instead of acting blindly on whatever is current. Reports come in late. If "A" has been replaced by "B" and only then a rejection for "A" arrives, a method without an argument would kill a healthy "B". With the comparison, invalidate("A") returns false and "B" stays OK. It also returns false when the state isn't OK, because a refresh is already due then and there is nothing left to withdraw. An empty argument gets an IllegalArgumentException, matching how the constructor of RegIdState treats bad input.

The mark has to survive a restart, otherwise the next load compares 7 with 7 and 1000 with 1000 and brings the dead id back as OK. I store it as a boolean under its own key and leave the three existing keys alone. Preferences written before this have no such key, so it reads as false, and stateFromValues() then gives the same answer for them as today. The write goes through storeInPreferences(), which ends in apply(), so a process killed right after the call could lose the mark. That is the same exposure a new id already has.

The position of the mark in stateFromValues() matters. I check it directly after the empty id and before the versionCode. The stored boolean is derived from the state, so if a version change won over the mark, storing that loaded snapshot again would write false and quietly lose it. With the mark first, an invalidated "A" at stored version 7 on an app now at 8 loads as REFRESH_REQUIRED_INVALIDATED, and any later write other than by update() keeps the mark. Either way a refresh is needed, so nothing is hidden from a caller.

Getting the same id back after invalidation is legitimate, because a new registration may well return the old token. update("A") on an invalidated "A" goes through the replacing branch, stores the current version and time, clears the mark and ends in OK. Its return value is false, since the result compares old and new id, and the documentation of that value, replaced by a different one, still holds.

The second half of the need is what happens to the id that goes away. Today the replacing branch builds a new RegIdState from newRegId alone, and the previous id disappears with the old snapshot. Whoever sends the messages probably still holds it and goes on using it, or ends up with two ids for one device. The moment of replacement is the only point where both ids are known, so this class has to remember the old one. That applies to a version or apk refresh just as much as to an invalidated id.

I considered a single previous-id field, but two replacements before the app gets round to its cleanup would lose the first one. "A" to "B" to "C" has to leave both "A" and "B" on record. So the snapshot carries a set in order of replacement, getSupersededRegIds() hands it out read-only, and clearSupersededRegId() forgets one id once it has been dealt with. Clearing by id avoids wiping an entry that was added between reading and clearing.

There is one trap in that set. If "A" becomes "B" and later "A" again, "A" must leave the set, or the app would ask the sender to drop the id it currently uses. replacedBy() therefore adds the outgoing id and then removes the incoming one, in that order. The same removal covers the case where the same id comes back, where the outgoing and the incoming id are equal. An empty outgoing id is never added, so a first registration leaves the set empty.

For storage I join the set with a line break into one string instead of using the string set support of SharedPreferences. That support needs a newer API level than the other calls here and does not promise an order. A regId is a single-line token, so the separator can't clash with its content. A missing or empty entry splits into no elements at all. RegIdState stays immutable: it copies the set it is given and wraps it, and each of the three transitions returns a new object that is swapped under mStateLock.

Tests should pin down the round trip first: invalidate, load afresh with the same version and time, and expect REFRESH_REQUIRED_INVALIDATED with an empty getRegIdString(). Next come the late report that leaves "B" untouched, the same id accepted again with a false result, and the exception that still guards a valid id. For the replaced ids, "A" to "B" to "C" must list "A" then "B", "A" to "B" to "A" must list only "B", and clearing an unknown id must return false. The single instance makes a fresh load awkward, so such a test probably needs to reset it by reflection.

@@ -8,6 +8,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Abstraction layer holding our current GCM RegistrationId.
@@ -17,14 +21,19 @@
  * The GCM regId might be invalid. To detect this, the state of the regId is saved:
  * - registering to GCM was successful
  * - New versionCode of either the app or the .apk file itself (if the app was updated without a versionCode increase)
+ * - The regId was reported as dead by {@link GcmRegistrationId#invalidate(String)}
  * - Unknown state (typically freshly installed)
  *
  * In the end, there'll be a valid state indicating that everything is fine or there is no valid regId at all.
+ *
+ * A regId that gets replaced by a different one is remembered as superseded, so that the sender of
+ * our messages can be told to drop it. See {@link GcmRegistrationId#getSupersededRegIds()}.
  *
  * Thread safety:
  * - there can be only one {@link GcmRegistrationId} object at a time. This is protected by {@link GcmRegistrationId#get(Context)}
- * - updating the value on {@link GcmRegistrationId#update(String)} uses a internal lock to assign all new values in one step
- * - The getters access read-only one value that gets set by {@link GcmRegistrationId#update(String)} or
+ * - {@link GcmRegistrationId#update(String)}, {@link GcmRegistrationId#invalidate(String)} and
+ *   {@link GcmRegistrationId#clearSupersededRegId(String)} use a internal lock to assign all new values in one step
+ * - The getters access read-only one value that gets set by one of these methods or
  *   the constructor. This value is read only in memory, protected by a lock. The value itself is
  *   immutable.
  */
@@ -33,12 +42,17 @@
     private static final String KEY_REGID = "reg_id"; //saved RegID
     private static final String KEY_APP_VERSION = "app_version";
     private static final String KEY_APK_TIME = "apk_time";
+    private static final String KEY_INVALIDATED = "invalidated"; //saved RegID was reported dead
+    private static final String KEY_SUPERSEDED = "superseded_reg_ids"; //replaced RegIDs, joined
+    // A regId is a single-line token, so a line break never occurs inside of one.
+    private static final String SUPERSEDED_SEPARATOR = "\n";
 
     static public enum State {
         OK,
         REFRESH_REQUIRED_VERSION, // app versionCode differs from the stored one
         REFRESH_REQUIRED_APK_TIME,// .apk file time differs from the stored one
-        REFRESH_REQUIRED_UNKNOWN  // no stored regId
+        REFRESH_REQUIRED_UNKNOWN, // no stored regId
+        REFRESH_REQUIRED_INVALIDATED // stored regId was reported dead
         //^-- enum {..} is implicit a static class
     }
 
@@ -77,6 +91,10 @@
 
     /**
      * Updates our regId with a new value.
+     *
+     * A valid regId can't be replaced by a different one, it has to be given up by
+     * {@link #invalidate(String)} first. If a different regId gets replaced here, the old one is
+     * available from {@link #getSupersededRegIds()} afterwards.
      * @param newRegId
      * @return true if the stored regId has been replaced by a different one.
      */
@@ -90,8 +108,8 @@
             boolean justValidated;
             if (mState.state == State.OK) {
                 String oldRegId = mState.regId;
-                // Once OK, only the same id may be passed again; that call returns false. A
-                // different id throws.
+                // While OK, only the same id may be passed again; that call returns false. A
+                // different id throws, unless invalidate() has ended the OK state before.
                 if (!oldRegId.equals(newRegId)) {
                     throw new IllegalStateException("Already valid regId: "+oldRegId+" can't be updated to: "+newRegId);
                 }
@@ -99,8 +117,8 @@
             } else {
                 RegIdState oldState = mState;
                 // Stores the current version and apk time, so the next load compares equal and
-                // yields OK.
-                mState = new RegIdState(newRegId, mCurrentAppVersion, mCurrentApkTime, State.OK);
+                // yields OK. The old id moves to the superseded ones if it differs.
+                mState = oldState.replacedBy(newRegId, mCurrentAppVersion, mCurrentApkTime);
                 storeInPreferences(mAppContext, mState);
                 // An old state with no id has regId "", so any first id counts as a change and
                 // returns true.
@@ -110,6 +128,31 @@
         }
     }
 
+    /**
+     * Marks our regId as dead, e.g. because a message to it was rejected as not registered.
+     *
+     * From then on there is no valid regId, also after a restart, until {@link #update(String)}
+     * brings in a new one. Getting the same regId again is fine, too.
+     *
+     * Only the regId in use can be marked. A late report about a regId that was replaced in the
+     * meantime must not take down its successor and is ignored.
+     * @param deadRegId The regId the report is about.
+     * @return true if this was our valid regId and it has been marked now.
+     */
+    public boolean invalidate(String deadRegId) {
+        if (TextUtils.isEmpty(deadRegId)) {
+            throw new IllegalArgumentException("deadRegId is empty");
+        }
+        synchronized (mStateLock) {
+            if (mState.state != State.OK || !mState.regId.equals(deadRegId)) {
+                return false;
+            }
+            mState = mState.invalidated();
+            storeInPreferences(mAppContext, mState);
+            return true;
+        }
+    }
+
     public State getState() {
         synchronized (mStateLock) {
             return mState.state;
@@ -130,6 +173,35 @@
     public String getRegIdString() {
         synchronized (mStateLock) {
             return mState.getRegIdString();
+        }
+    }
+
+    /**
+     * Gets the regIds that were replaced by a different one and have not been cleared yet.
+     *
+     * The sender of our messages might still hold them and should be told to drop them. Call
+     * {@link #clearSupersededRegId(String)} for each one when this is done.
+     * @return Read-only snapshot, oldest replacement first. Empty (not null!) if there are none.
+     */
+    public Set<String> getSupersededRegIds() {
+        synchronized (mStateLock) {
+            return mState.supersededRegIds;
+        }
+    }
+
+    /**
+     * Forgets one superseded regId. Our current regId and its state are not affected.
+     * @param oldRegId A value from {@link #getSupersededRegIds()}
+     * @return true if the regId was known as superseded.
+     */
+    public boolean clearSupersededRegId(String oldRegId) {
+        synchronized (mStateLock) {
+            if (!mState.supersededRegIds.contains(oldRegId)) {
+                return false;
+            }
+            mState = mState.withoutSuperseded(oldRegId);
+            storeInPreferences(mAppContext, mState);
+            return true;
         }
     }
 
@@ -139,6 +211,8 @@
                 .putString(KEY_REGID, state.regId)
                 .putInt(KEY_APP_VERSION, state.appVersion)
                 .putLong(KEY_APK_TIME, state.apkTime)
+                .putBoolean(KEY_INVALIDATED, state.state == State.REFRESH_REQUIRED_INVALIDATED)
+                .putString(KEY_SUPERSEDED, TextUtils.join(SUPERSEDED_SEPARATOR, state.supersededRegIds))
                 .apply();
     }
 
@@ -148,17 +222,24 @@
         int prevVersionCode = prefs.getInt(KEY_APP_VERSION, Integer.MIN_VALUE);
         // With no stored id, the state is REFRESH_REQUIRED_UNKNOWN whatever these defaults are.
         long prevApkTime = prefs.getLong(KEY_APK_TIME, Integer.MIN_VALUE);
-        State state = stateFromValues(regId, prevVersionCode, appVersion, prevApkTime, apkTime);
+        boolean invalidated = prefs.getBoolean(KEY_INVALIDATED, false);
+        State state = stateFromValues(regId, invalidated, prevVersionCode, appVersion, prevApkTime, apkTime);
+        // An empty text is split into no elements, so a missing entry gives an empty set.
+        String[] superseded = TextUtils.split(prefs.getString(KEY_SUPERSEDED, ""), SUPERSEDED_SEPARATOR);
         // Keeps the stored version and time, not the current ones; update() replaces them with
         // current values.
-        return new RegIdState(regId, prevVersionCode, prevApkTime, state);
-    }
-
-    private static State stateFromValues(String prevRegId, int prevAppVersion, int curAppVersion, long apkTime, long curApkTime) {
-        // Checked in this order: empty id first, then versionCode, then apk time. If stored
-        // version 5 differs from current 6, the result is REFRESH_REQUIRED_VERSION even when the
-        // apk time also changed.
+        return new RegIdState(regId, prevVersionCode, prevApkTime, state,
+                new LinkedHashSet<String>(Arrays.asList(superseded)));
+    }
+
+    private static State stateFromValues(String prevRegId, boolean invalidated, int prevAppVersion, int curAppVersion, long apkTime, long curApkTime) {
+        // Checked in this order: empty id first, then the invalidated mark, then versionCode, then
+        // apk time. If stored version 5 differs from current 6, the result is
+        // REFRESH_REQUIRED_VERSION even when the apk time also changed.
+        // The mark is stored based on the state. It goes before the version, so that it isn't lost
+        // when a loaded state is stored again.
         return prevRegId.isEmpty() ? State.REFRESH_REQUIRED_UNKNOWN
+                : invalidated ? State.REFRESH_REQUIRED_INVALIDATED
                 : prevAppVersion != curAppVersion ? State.REFRESH_REQUIRED_VERSION
                 : apkTime != curApkTime ? State.REFRESH_REQUIRED_APK_TIME
                 : State.OK;
@@ -197,7 +278,7 @@
 
 
     /**
-     * Immutable snapshot. update() swaps the whole object under the lock instead of changing
+     * Immutable snapshot. Every change swaps the whole object under the lock instead of changing
      * fields.
      */
     private static class RegIdState {
@@ -205,8 +286,11 @@
         public final int appVersion;
         public final long apkTime;
         public final State state;
-
-        public RegIdState(String regId, int appVersion, long apkTime, State state) {
+        // Replaced ids, oldest replacement first. The current regId is never among them.
+        public final Set<String> supersededRegIds;
+
+        public RegIdState(String regId, int appVersion, long apkTime, State state,
+                Set<String> supersededRegIds) {
             // Basic sanity:
             if (regId == null) {
                 throw new IllegalArgumentException("regId == null");
@@ -224,6 +308,39 @@
             this.appVersion = appVersion;
             this.apkTime = apkTime;
             this.state = state;
+            this.supersededRegIds = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(supersededRegIds));
+        }
+
+        /**
+         * @return OK state with the new regId, having the current one added to the superseded ids.
+         */
+        public RegIdState replacedBy(String newRegId, int newAppVersion, long newApkTime) {
+            Set<String> superseded = new LinkedHashSet<String>(supersededRegIds);
+            if (!regId.isEmpty()) {
+                superseded.add(regId);
+            }
+            // The new id may equal the current or an earlier one. It is in use again, so nobody
+            // must be told to drop it.
+            superseded.remove(newRegId);
+            return new RegIdState(newRegId, newAppVersion, newApkTime, State.OK, superseded);
+        }
+
+        /**
+         * @return The same values, but marked as dead.
+         */
+        public RegIdState invalidated() {
+            return new RegIdState(regId, appVersion, apkTime, State.REFRESH_REQUIRED_INVALIDATED,
+                    supersededRegIds);
+        }
+
+        /**
+         * @return The same values and state, but without the given superseded id.
+         */
+        public RegIdState withoutSuperseded(String oldRegId) {
+            Set<String> superseded = new LinkedHashSet<String>(supersededRegIds);
+            superseded.remove(oldRegId);
+            return new RegIdState(regId, appVersion, apkTime, state, superseded);
         }
 
         /**
@@ -243,6 +360,8 @@
                 return "INVALID, apk was updated, old regID=" + regId;
             case REFRESH_REQUIRED_VERSION:
                 return "INVALID, app version changed, old regID=" + regId;
+            case REFRESH_REQUIRED_INVALIDATED:
+                return "INVALID, reported as dead, old regID=" + regId;
             case REFRESH_REQUIRED_UNKNOWN:
             default:
                 return "INVALID, no regID at all";
